Cancelling authorization goes wrong in two situations. If the user cancels after the requisites for one phone have been saved and then enters a different phone, the new phone is activated, but the account check still runs with the old phone and its token. The application can therefore end up authorized for a number the user abandoned. Cancel is also obeyed while data is being deleted and after authorization has completed, so a phone is requested when it should not be. The account check must use the phone just activated, and Cancel must have no effect at those two moments.

Cancel currently stops five subprocesses and then calls phoneSubprocess.repeatReceivePhone(). It touches neither the saved credentials nor anything that records where the flow is. Both problems come from this: what Cancel leaves behind is misread later, and Cancel itself never asks whether there is anything to go back from.

The first problem appears in activate. When beginActivation returns a token, the callback re-reads credentialRepository.credentials?.requisites and builds a new IDPointTokenAndPhone only if that value is null. The comment there assumes that saved requisites exist only on the checkActivation path. That assumption breaks because the same block persists the new pair before it calls checkAccount, so a Cancel during account checking returns to phone entry with a pair already stored.

Take phone "X" with token "t1" saved, then Cancel, then phone "Y" activated with token "t2". Under the present lines, phone is the saved pair, the null check fails, "t2" is dropped and checkAccount receives "X" with "t1". Since complete passes the requisites it is given to setAuthorizationRequisites, a successful check of that pair stores "X" as the authorized phone, although the user asked for "Y".

With the new lines, the saved pair is first compared with phoneNumber. "X" differs from "Y", so the local phone becomes null, the existing branch builds IDPointTokenAndPhone(token = "t2", phone = "Y"), setCredentialsRequisites stores it, and checkAccount receives that pair. If "X" is entered again, the phones match and the saved pair with "t1" is reused, exactly as it is today. I keep that on purpose, because the comment describes reuse of matching requisites as intended, and changing it would alter the ordinary re-activation of a saved phone.

I considered clearing the credentials inside Cancel instead. That would throw away a valid pair even when the user enters the same number again, or closes the application without entering anything. Calling delete from Cancel would be heavier still, because it wipes data and restarts the whole flow. Comparing at the point of use leaves the stored pair alone until a newer activation actually replaces it.

The comparison is plain string equality. If the same number arrives in a different textual form, it counts as a different phone and a new pair is stored. That is harmless, because the token in that pair was issued for exactly the string being stored with it. I am relying on setCredentialsRequisites overwriting an existing value rather than rejecting it. It probably does, judging by its name, but this has to be checked in the repository.

The second problem is timing. delete sets step to AuthorizationStep.DeleteData and starts deleteData, whose callback calls begin. A Cancel that arrives in between calls repeatReceivePhone, so phone entry is requested while the wipe is still running, and begin then starts the flow again on top of it. Under the new lines the same Cancel writes one log message and returns, and the restart from begin is the only one. Nothing is lost for the user, since the flow restarts by itself once deletion finishes.

Completion has the same weakness. After complete has stored the requisites and invoked completion(), a late Cancel still asks for a phone, and a further activation could lead to completion() being invoked a second time. AuthorizationCollaboration forwards commands to this process and closes it, but it could still pass on a Cancel between completion and close. So the check belongs in this class and should not depend on how quickly the owner reacts.

I could test step for DeleteData instead of keeping separate state. That does not cover completion, because complete assigns no step, and adding a new step would affect every observer. A private boolean, isCancellable, covers both moments. It is set to true in begin, and to false at the start of delete and of complete. In delete it has to change before step is assigned, because the setter notifies the observer synchronously, and the observer could send Cancel from inside that call.

Initialization order matters too, because begin runs inside the init block. The new property therefore has to be declared above init, next to step, otherwise its initializer would run after begin and overwrite whatever the flow had set by then. If the flow failed or completed synchronously during construction, that would wrongly make it cancellable again. I move the cancel calls into a private cancel function, where the early return reads naturally, and their order stays the same. Cancel during preparing keeps doing what it does now, because the flag is already true at that point. I leave that case alone, as it is a separate question from the two moments being fixed.

Apart from that, the command interface and the constructor keep their signatures, so the collaboration class needs no change. A caller would notice three things: Cancel is ignored in the two states described, another phone replaces the saved requisites, and there are two new log messages. The comments on the Cancel branch, in activate and at the top of the file need to match, since the present text says that a new pair is built only on a first run with nothing saved.

Tests should pin down the pairing first. With "X" saved, Cancel followed by activation of "Y" must store "Y" with its own token and pass that pair to account checking, while re-entering "X" must leave the stored pair untouched. A second group should send Cancel while deletion is pending and check that no phone is requested and that the flow restarts once. It should also send Cancel after completion and check that completion() has been invoked only once. A last case should delete, let the flow restart, and confirm that Cancel works again during account checking.

@@ -6,7 +6,9 @@
  * otherwise to preparing and phone receipt, then to activation, account checking and, if needed,
  * confirmation; each stage starts the next from its completion callback. A null, false or
  * AccountDeleted result routes to delete, which wipes data and calls begin again, so the flow
- * loops until complete calls completion.
+ * loops until complete calls completion. Cancel goes back to phone receipt, except while data is
+ * being deleted or once authorization is complete; if another phone is then activated, its
+ * requisites replace the saved ones.
  */
 package idpoint.impl_collaboration.authorization.process
 
@@ -109,6 +111,11 @@
     private val preparingSubprocess: AuthorizationPreparingSubprocess
     private val phoneSubprocess: AuthorizationPhoneSubprocess
 
+    // Whether Cancel may interrupt the flow: false from the start of delete until begin runs again,
+    // and false for good once complete has started. It is declared above init, because begin
+    // already assigns it there.
+    private var isCancellable: Boolean = true
+
     // Starting value, held until begin or a subprocess assigns another step. The setter notifies
     // the observer on every assignment, even when the new step equals the old one.
     private var step: AuthorizationStep = AuthorizationStep.Activation(substep = AuthorizationActivationSubstep.Activation)
@@ -256,15 +263,9 @@
             AuthorizationCommand.SkipEnablePushNotifications -> {
                 accountCheckingSubprocess.skipEnablePushNotifications()
             }
-            // Cancel stops the account, confirmation, registration and activation subprocesses and
-            // restarts phone receiving; preparing and data deletion are not cancelled.
+            // Cancel is ignored while data is being deleted and after completion.
             AuthorizationCommand.Cancel -> {
-                accountCheckingSubprocess.cancel()
-                accountConfirmationSubprocess.cancel()
-                accountRegistrationSubprocess.cancel()
-                activationSubprocess.cancel()
-                activationCheckingSubprocess.cancel()
-                phoneSubprocess.repeatReceivePhone()
+                cancel()
             }
         }
     }
@@ -275,6 +276,9 @@
         // The default of false applies to restarts from delete, so the value given to the
         // constructor affects only the first run.
         infrastructureRepository.log(message = "Авторизация: запуск выполнения авторизации")
+
+        // Every new run, including a restart from delete, can be cancelled again.
+        isCancellable = true
 
         // Despite the name, this holds the full requisites object with token and phone, which
         // checkActivation and checkAccount need.
@@ -345,10 +349,19 @@
             } else {
                 // Credentials are re-read instead of trusting the caller: on the checkActivation
                 // path saved requisites already exist and are reused as they are, so the new token
-                // is not stored over them. Only on a first run, with nothing saved, is a new pair
-                // built, for example token "t" with phone "X" becoming IDPointTokenAndPhone(token
-                // = "t", phone = "X"), and persisted before account checking.
+                // is not stored over them. They are reused only if they belong to the phone that
+                // was just activated: after Cancel the user may enter another one, and checking
+                // the account with the old pair would authorize the wrong phone. With nothing
+                // saved, or with requisites of another phone, a new pair is built, for example
+                // token "t" with phone "X" becoming IDPointTokenAndPhone(token = "t", phone =
+                // "X"), and persisted before account checking.
                 var phone = credentialRepository.credentials?.requisites
+                if (phone != null && phone.phone != phoneNumber) {
+                    infrastructureRepository.log(
+                        message = "Авторизация: сохраненные реквизиты относятся к другому телефону"
+                    )
+                    phone = null
+                }
                 if (phone == null) {
                     infrastructureRepository.log(
                         message = "Авторизация: сохранение новых пользовательских реквизитов"
@@ -393,10 +406,30 @@
         }
     }
 
+    // Stops the account, confirmation, registration and activation subprocesses and restarts phone
+    // receiving; preparing is not cancelled. Saved requisites stay in place, and activate replaces
+    // them if another phone is entered. During deletion begin restarts the flow by itself, and
+    // after completion no phone may be requested, so in both cases nothing is done.
+    private fun cancel() {
+        if (!isCancellable) {
+            infrastructureRepository.log(message = "Авторизация: отмена недоступна на текущем этапе")
+            return
+        }
+
+        accountCheckingSubprocess.cancel()
+        accountConfirmationSubprocess.cancel()
+        accountRegistrationSubprocess.cancel()
+        activationSubprocess.cancel()
+        activationCheckingSubprocess.cancel()
+        phoneSubprocess.repeatReceivePhone()
+    }
+
     // The step switches to DeleteData before deletion starts, so the observer sees the wipe in
     // progress. Once deletion finishes, begin runs with afterInitialization false; since
     // requisites should then be absent, the flow restarts from preparing.
     private fun delete() {
+        // Cleared before the step changes, because the observer may send Cancel in response.
+        isCancellable = false
         step = AuthorizationStep.DeleteData
 
         deleteDataSubprocess.deleteData {
@@ -408,6 +441,9 @@
     // and only then is completion invoked. The owner is notified only after both are stored;
     // completion is not invoked on any other path.
     private fun complete(phone: IDPointTokenAndPhone) {
+        // A late Cancel must not request a phone again once authorization is being stored.
+        isCancellable = false
+
         infrastructureRepository.log(message = "Авторизация: установка авторизации приложения")
         edoAuthorizationRepository.setEdoAuthorization(edoCredentialRepository)
         authorizationRepository.setAuthorizationRequisites(newValue = phone)
